In the UI tests, clicking a list row by its text goes wrong when the same text also stands outside the list, for example in a screen title above it. The helper settles on the title, finds no list around it and dies with a ClassCastException, even though the wanted row is there or about to load. It should click the first row that shows the text, ignore matches outside any list, and keep waiting while only such matches exist. If no row turns up in time, the failure should say which text was looked for.

`clickRow` waits until `find` returns any shown `TextView` with the wanted text, and then climbs from it until the parent is a `RecyclerView`. Nothing in the wait says that the match has to be inside a list. `find` walks the tree in child order and returns its first hit, so a title that comes before the list wins over the row. The loop then climbs past the decor view, whose parent is not a `View`, and the cast `view.parent as View` throws a ClassCastException.

Take a screen with the title "Courses" and a list whose first row also reads "Courses". Today `find` returns the title, the climb meets no `RecyclerView`, and the test ends in the cast error. With the new code the title is a match without a row, so it is passed over. The next match is the text inside the list, and its row gets the click. For a text that only one row shows, both versions reach the same row, because the climb still stops at the first ancestor whose parent is a `RecyclerView`.

There is a timing side to this as well. A title is probably on screen before the list has its data, and `until` returns as soon as its check gives a value. The present check is therefore satisfied by the title alone, and the row never gets a chance to load. Moving the search for the row into the check fixes this: as long as only the title matches, the check gives null and the looper keeps running.

The smallest repair would be a safe cast in the loop, but that only replaces the crash with a missing row and still stops at the first match. Starting the search at the first `RecyclerView` would also be short, but a screen may hold several lists, and the text may be in a later one. I prefer to look at every match in order and take the first that has a row. That needs all the matches instead of one, so the tree walk moves into `findAll`, which yields a lazy sequence, and `find` becomes its first element. The conditions of the walk stay the same, so `find` returns what it returned before: hidden views are skipped, the text must be equal, and child order decides.

`rowOf` does the climb. It goes up through the parents with `as? View`, so the sequence ends at the top of the window instead of throwing, and it returns null if no ancestor sits directly in a `RecyclerView`. With a list inside a row of another list it still picks the innermost row around the match, as the present loop does. Both helpers are private, since only this object needs them.

One consequence needs care. A text that stands only outside a list fails at once today, with the cast error. Now it fails after the full wait, with the AssertionError from `until`. That error reads "nothing in 20 s", which would tell the reader of a failed test very little. So `until` takes an optional `missing` text that opens its message, and `clickRow` passes one that names the text. The failure then reads: no list row with "Courses" in 20 s.

`missing` defaults to "nothing", so every other wait fails with the same message as before. It sits between `seconds` and `check`, which keeps `check` as the trailing lambda. The other tests that call `until` pass just that lambda, so they compile and behave as they do now, and a call that gives `seconds` by position works too.

A test should pin down three cases. With a title and a row of the same text, the row's click listener must fire. With the title present and the row arriving later, `clickRow` must wait and then click the row. With the text only in the title, it must end in an AssertionError that contains the text. That last case costs the full 20 seconds, because `clickRow` offers no shorter wait, so checking the message through `until` with a small `seconds` is probably the better choice.

@@ -26,15 +26,18 @@
         return until { data.value?.takeIf { it.status != Content.Status.LOADING } }
     }
 
-    /** Runs the main looper until [check] gives a value, and returns it. */
-    fun <T : Any> until(seconds: Int = 20, check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value, and returns it.
+     * Fails after [seconds] with a message that opens with [missing].
+     */
+    fun <T : Any> until(seconds: Int = 20, missing: String = "nothing", check: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing in $seconds s")
+        throw AssertionError("$missing in $seconds s")
     }
 
     /** The texts shown under [view]. */
@@ -49,19 +52,30 @@
     fun shown(activity: Activity, text: String) =
         until { texts(activity.window.decorView).takeIf { text in it } }
 
-    /** The shown text view under [view] that reads [text]. */
-    fun find(view: View, text: String): TextView? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The first shown text view under [view] that reads [text]. */
+    fun find(view: View, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /** All shown text views under [view] that read [text], in child order. */
+    private fun findAll(view: View, text: String): Sequence<TextView> = when {
+        !view.isShown -> emptySequence()
+        view is TextView && view.text.toString() == text -> sequenceOf(view)
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { findAll(view.getChildAt(it), text) }
+        else -> emptySequence()
     }
 
-    /** Clicks the list row that shows [text]. */
+    /** The innermost list row that holds [view], or null when it is in no list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /**
+     * Clicks the first list row that shows [text], and waits for that row if need be.
+     * The same text outside a list, such as in a title, does not count.
+     */
     fun clickRow(activity: Activity, text: String) {
-        var view: View = until { find(activity.window.decorView, text) }
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        val row = until(missing = "no list row with \"$text\"") {
+            findAll(activity.window.decorView, text).firstNotNullOfOrNull { rowOf(it) }
+        }
+        row.performClick()
         shadowOf(activity.mainLooper).idle()
     }
 }
